The resend button on the SMS code screen gives no useful feedback. Loading appears only after the request has succeeded and is replaced at once by the countdown, failures are dropped silently, and repeated taps send several requests.

Show loading while a code is being sent. Ignore a resend during the countdown, during another send or during a login. After a failure make resend available again and show the server's description. If the server has ended the authorization, cancel it as login does. All this must survive leaving the screen and returning, with no timer running meanwhile and availability announced once per start.

The present resendCode does all its visible work in onSuccess. It emits ResendLoadingState there, stores the current time in lastSentTime and calls startTimer, which calls updateCountdown before anything else. So the loading state appears when there is nothing left to wait for, and a seconds state replaces it in the same call. While the request is actually running, the screen gets no new state at all.

The failure side is emptier still. The onError lambda holds only a comment saying that errors of a resend are ignored. A user whose request fails sees the same screen as before the tap, and cannot tell a failure from a tap that did not register. Nothing in resendCode checks the current situation either, so every call subscribes again.

Take a code sent at 1000, a tap at 1065 and a successful answer at 1068. Under the present lines nothing is emitted at 1065, and at 1068 ResendLoadingState is followed immediately by ResendSecondsState(60). Under the new lines ResendLoadingState is emitted at 1065 and stays the current resend state until ResendSecondsState(60) at 1068. A second tap at 1066 sends a second request today, whereas afterwards it returns early because a send is already running.

The root cause is that the class infers the resend situation from lastSentTime alone. Elapsed time can separate a countdown from an available resend, but it cannot express that a request is in flight. I therefore want an explicit phase with three values: COUNTDOWN, AVAILABLE and SENDING. The time arithmetic stays, but its only job is to give the seconds left and to decide when COUNTDOWN becomes AVAILABLE.

A smaller fix would be to move the ResendLoadingState emission above the request and add a boolean. That breaks as soon as the screen is stopped and started during the request. The present onStart always calls startTimer, which computes from lastSentTime, so at 1067 in the example it would announce ResendAvailableState while the send is still running. With a phase, onStart can ask which state is true now and show that one, which is ResendLoadingState in this case.

Stopping matters on this screen because a user probably leaves it to read the message. Today, if the answer arrives after onStop, onSuccess still calls startTimer, and a timer job starts for a stopped screen. I want a flag that records whether the screen is started, and showResendState should do nothing while it is false. With an answer at 1068 and a return at 1090, the elapsed time is 22, so the first state on return is ResendSecondsState(38), and no job has run in between.

There is also a flaw in startTimer itself. It calls updateCountdown, then stopTimer, and then creates the job unconditionally. If the code was sent at 1000 and the screen starts at 1070, ResendAvailableState is emitted at once, and the new job then ticks and emits it again before stopping itself. With the new phases that late tick would be harmful, because a tap within that second would have its loading state overwritten by ResendAvailableState. Returning before the job is created when the phase is no longer COUNTDOWN solves both, and availability is then announced once per start.

For a failed resend I move the phase back to AVAILABLE and leave lastSentTime alone. A resend can only start once the countdown is over, so there is no reason to make the user wait another 60 seconds for a code that was not sent. An ApiErrorException has a description, which handleError already wraps in ErrorMessage for the listed codes, so I show it the same way. Other throwables have no server description to show, and for them the visible result is that loading ends and the resend comes back.

The codes from 170404 to 170426 listed in handleError need the same treatment from a resend as from a login: show the description, then cancel. Copying the list would let the two places drift apart, so I move the check into isAuthorizationOver and the reaction into endAuthorization, and both paths use them. I do not route resend failures through handleError as a whole, because it hides the login progress and answers code -2 with HideErrorState and ErrorEvent. For a resend, -2 is just another failure with a description.

A failure that arrives while the screen is stopped needs care. If I set ErrorMessage immediately, the resend state emitted by the next onStart could replace it before anyone sees it, and the failure would be silent again. So the exception is kept in pendingResendError and reported in onStart after the resend state. A terminal code also waits until then, so its message and the cancellation happen in front of the user.

Acting on resend errors creates a new hazard. Suppose a resend is in flight and the user submits the code: the login closes the session, and the resend may then fail with one of the terminal codes. Cancelling at that point would undo a login that is succeeding. The same goes for cancelAuthorization, where a late terminal error would cancel a second time and could call navigator.close twice. Both entry points therefore discard the resend error, whether it is already pending or still to come, while the phase still returns to AVAILABLE. The cost is that a resend failure also goes unmentioned if the login fails meanwhile, and I accept that because the login reports its own outcome.

In the other direction, a resend must not start while a login is running. showProgress and hideProgress already mark the span of a login, so they also set isLoginRunning, and handleError releases it through hideProgress. I set the phase and the error flags before subscribing, so an answer delivered synchronously meets a consistent state and is not overwritten by a later ResendLoadingState.

Two assumptions still have to be checked. The lambda passed as onError to observeUseCase probably receives a Throwable, like the other error handlers here, and the new code relies on that. I also assume that the base class keeps disposables alive across onStop. If it cleared them there, a dropped request would leave the phase at SENDING, although a dropped login request would probably leave its progress showing in the same way.

Tests should control Clock and the resend use case. They should pin that ResendLoadingState precedes the answer, that calls during a countdown, a send or a login make no request, and that success gives ResendSecondsState(60). A failure should give ResendAvailableState followed by ErrorMessage, with a cancellation only for the terminal codes. The stopped cases need their own tests: success, failure and a still running send, each followed by onStart. One more should submit a login during a send and check that a late terminal resend error cancels nothing.

@@ -2,9 +2,10 @@
  * Finishes a login that needs an SMS code and runs the resend countdown. updatePhone takes the
  * login session, copies in the phone and closes the authorization session. On success it checks
  * whether the user is activated, then either creates API keys and opens the main screen or opens
- * activation. statusState carries progress, error and resend states, while lastSentTime and the
- * 60-second interval decide between ResendSecondsState and ResendAvailableState. The timer job
- * starts in onStart and after a resend, and stops in onStop and onCleared.
+ * activation. statusState carries progress, error and resend states. resendPhase tells whether the
+ * resend is counting down, available or being sent, while lastSentTime and the 60-second interval
+ * decide when a countdown is over. The timer job runs only for a countdown on a started screen,
+ * and stops in onStop and onCleared.
  */
 package com.cyrivex.auth_presentation.view_model
 
@@ -51,6 +52,27 @@
 ) : BaseViewModel() {
 
     /**
+     * What the resend is doing now. Elapsed time alone cannot tell that a request is running, so
+     * the phase is kept explicitly and shown again whenever the screen starts.
+     */
+    private enum class ResendPhase {
+        /**
+         * The last code was sent less than the interval ago.
+         */
+        COUNTDOWN,
+
+        /**
+         * The interval is over, or the last resend failed.
+         */
+        AVAILABLE,
+
+        /**
+         * A resend request is running.
+         */
+        SENDING
+    }
+
+    /**
      * Private so only this class emits; screens observe it through status as a read-only LiveData.
      */
     private val statusState = EventLiveData<UiState3>()
@@ -66,6 +88,25 @@
      * one.
      */
     private var timerJob: xi1? = null
+
+    private var resendPhase = ResendPhase.COUNTDOWN
+    /**
+     * Resend states are emitted and the timer runs only while this is true.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while login progress is shown; no resend can start during that time.
+     */
+    private var isLoginRunning = false
+    /**
+     * Set for each resend and cleared when a login or a cancellation makes its failure
+     * irrelevant.
+     */
+    private var reportsResendError = false
+    /**
+     * A resend failure that arrived while the screen was stopped waits here for onStart.
+     */
+    private var pendingResendError: ApiErrorException? = null
 
     val status: LiveData<UiState3>
         get() = statusState
@@ -88,27 +129,93 @@
     }
 
     /**
-     * On success, ResendLoadingState is emitted first, then startTimer at once emits a seconds
-     * state, so the countdown restarts from the full interval.
+     * Does nothing unless the resend is available and no login is running. ResendLoadingState is
+     * shown until the request ends. Success restarts the countdown from the full interval, and
+     * failure makes the resend available again.
      */
     fun resendCode()
     {
+        if (!canResend()) {
+            return
+        }
+
+        // All state is set before subscribing, so a result delivered at once is not overwritten.
+        reportsResendError = true
+        pendingResendError = null
+        resendPhase = ResendPhase.SENDING
+        showResendState()
         addTo(
             disposables,
             resendAuthorizationTwoFactorSmsUseCase.observeUseCase(
                 onSuccess = {
-                    statusState.value = ResendLoadingState()
-                    lastSentTime = Clock.nowSeconds()
-                    startTimer()
+                    handleResendSuccess()
                 },
                 onError = {
-                    // errors of a resend are ignored
-                }
-            )
-        )
+                    handleResendError(it)
+                }
+            )
+        )
+    }
+
+    private fun canResend(): Boolean =
+        resendPhase == ResendPhase.AVAILABLE && !isLoginRunning
+
+    private fun handleResendSuccess() {
+        lastSentTime = Clock.nowSeconds()
+        resendPhase = ResendPhase.COUNTDOWN
+        showResendState()
+    }
+
+    private fun handleResendError(throwable: Throwable) {
+        // lastSentTime is kept, so a failed request does not start a new countdown.
+        resendPhase = ResendPhase.AVAILABLE
+        showResendState()
+
+        // Non-API errors have no description and only make the resend available again.
+        if (reportsResendError && throwable is ApiErrorException) {
+            pendingResendError = throwable
+            reportResendError()
+        }
+    }
+
+    private fun reportResendError() {
+        val error = pendingResendError ?: return
+        if (!isScreenStarted) {
+            return
+        }
+
+        pendingResendError = null
+        if (isAuthorizationOver(error)) {
+            endAuthorization(error)
+        } else {
+            statusState.value = ErrorMessage(error.description)
+        }
+    }
+
+    private fun discardResendError() {
+        reportsResendError = false
+        pendingResendError = null
+    }
+
+    /**
+     * Emits the state of the current phase. While the screen is stopped it does nothing, because
+     * onStart calls it again.
+     */
+    private fun showResendState() {
+        if (!isScreenStarted) {
+            return
+        }
+
+        when (resendPhase) {
+            ResendPhase.COUNTDOWN -> startTimer()
+            ResendPhase.AVAILABLE -> statusState.value = ResendAvailableState()
+            ResendPhase.SENDING -> statusState.value = ResendLoadingState()
+        }
     }
 
     private fun handleSession(session: AuthorizationSession){
+        // A resend that fails because this login closes the session must not cancel the login.
+        discardResendError()
         // Progress shown here stays on through the activation check and key creation, and is
         // hidden only at the final navigation or on an error.
         showProgress()
@@ -167,6 +274,8 @@
      * No error handler is passed, so navigator.close runs only when the cancellation succeeds.
      */
     fun cancelAuthorization() {
+        // A resend that fails from now on must not cancel a second time.
+        discardResendError()
         addTo(
             disposables,
             cancelAuthorizationUseCase.observeUseCase(
@@ -176,6 +285,23 @@
             )
         )
 
+    }
+
+    /**
+     * With these codes neither a login nor a resend can continue.
+     */
+    private fun isAuthorizationOver(error: ApiErrorException): Boolean =
+        when (error.code) {
+            170404, 170405, 170406, 170410, 170422, 170425, 170426 -> true
+            else -> false
+        }
+
+    /**
+     * Shows the server's description and then cancels the whole authorization.
+     */
+    private fun endAuthorization(error: ApiErrorException) {
+        statusState.value = ErrorMessage(error.description)
+        cancelAuthorization()
     }
 
     private fun handleError(throwable: Throwable) {
@@ -188,28 +314,33 @@
                     statusState.value = HideErrorState()
                     statusState.value = ErrorEvent()
                 }
-                // These codes show the server's description and then cancel the whole
-                // authorization.
-                170404, 170405, 170406, 170410, 170422, 170425, 170426 -> {
-                    statusState.value = ErrorMessage(throwable.description)
-                    cancelAuthorization()
+                else -> {
+                    if (isAuthorizationOver(throwable)) {
+                        endAuthorization(throwable)
+                    }
                 }
             }
         }
     }
 
     private fun showProgress() {
+        isLoginRunning = true
         statusState.value = LoadingState(true)
     }
 
     private fun hideProgress() {
+        isLoginRunning = false
         statusState.value = LoadingState(false)
     }
 
     private fun startTimer() {
-        // Updating first shows the remaining time before the job is created.
+        // Updating first shows the remaining time before the job is created. It may also end the
+        // countdown, and then no job is needed.
         updateCountdown()
         stopTimer()
+        if (resendPhase != ResendPhase.COUNTDOWN) {
+            return
+        }
 
         timerJob = ut4.H(1, TimeUnit.SECONDS)
             .R(lh.a())
@@ -225,6 +356,7 @@
         // elapsed is 60 and resend becomes available.
         val elapsed = Clock.nowSeconds() - lastSentTime
         if (elapsed >= resendIntervalSeconds) {
+            resendPhase = ResendPhase.AVAILABLE
             statusState.value = ResendAvailableState()
             // Once resend is available the job is disposed, so the state stops changing.
             stopTimer()
@@ -240,11 +372,15 @@
         if (lastSentTime == 0L) {
             lastSentTime = Clock.nowSeconds()
         }
-        startTimer()
+        isScreenStarted = true
+        showResendState()
+        // Reported after the resend state, so that state does not replace the message.
+        reportResendError()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // The job is stopped while the screen is stopped; onStart recomputes from lastSentTime, so
         // the countdown still reflects the time that passed.
         stopTimer()
